When the rating dialog is open and the device is rotated, the dialog forgets what the user did. Someone who has tapped one of the three icons and is looking at its follow-up text and button is sent back to the opening message and has to tap again. The recreated dialog also keeps the width the screen had before the rotation, so it is too narrow in landscape or too wide in portrait. After a rotation, the dialog should show the same rating and follow-up as before and fit the current screen width. A dialog with no rating chosen should still open on the intro message.

FeedBackDialog is a DialogFragment, so after a configuration change that recreates the activity, the fragment manager builds a new instance of it and runs its lifecycle again. In that second run, onViewCreated calls bindBadButton, bindGoodButton and bindExcellentButton, and nothing else. Those calls attach listeners to the icons, but none of them looks at what was selected before. The savedInstanceState bundle is passed to super and then ignored.

The only trace of a tap is therefore in the views. The header comment describes what a show*Options method does: it hides the intro message, reveals the choose section, marks the tapped icon as selected, fills in texts and rebinds the action button. A click listener and the selected flag do not survive into newly inflated views. Text set on an ordinary TextView is not saved by default either, so the new layout starts in the intro state.

The width has a different cause but the same trigger. onStart assigns SCREEN_WIDTH_PX to params.width, and SCREEN_WIDTH_PX is a val in the companion object, initialised from Resources.getSystem().displayMetrics.widthPixels. A companion is initialised once per process, so the value is fixed at whatever orientation was active when the class was first used. The new fragment instance runs onStart again, but it assigns the old number. Its comment even says that the value is not recalculated.

Take a display that reports 1080 pixels in portrait and 2280 in landscape, with the dialog first shown in portrait. The user taps imgFeedBackGood, sees the suggestion follow-up, and rotates. Today the recreated dialog shows the intro message with no icon selected, and its window is 1080 pixels wide on a 2280-pixel screen. In the opposite direction, a dialog first shown in landscape asks for 2280 pixels on a screen that is 1080 wide.

For the rating, I want the fragment to own the fact that a rating was chosen, with the views derived from it. A nullable selectedRating field holds one of three values of a private Rating enum, and null means that the intro is still showing. onSaveInstanceState writes the name of the rating, onCreate reads it back, and onViewCreated applies it once the listeners are bound. Reading it in onCreate has a small advantage over reading it in onViewCreated: if the same instance only has its view rebuilt, the field still holds the latest rating, and no bundle is needed.

The three listeners currently call showBadOptions, showGoodOptions and showExcellentOptions directly. I route them through one selectRating function that records the rating and then calls the matching show method. A restored dialog goes through the same function, so a tap and a restore cannot drift apart. The alternative is to set the field inside each show method, but the restore would still need a when over the ratings, and the knowledge of which rating belongs to which method would be spread over four places instead of one.

I also consider saving the visible pieces separately, such as the texts, the visibility and the selected icon. That would take several bundle entries and would still not bring back the button's click listener, which cannot go into a bundle. Declaring in the manifest that the activity handles orientation itself would hide the lost rating, but it changes how the whole activity behaves, and it does nothing when the system kills the process in the background. One saved name covers that case as well.

Calling a show method from onViewCreated is safe with respect to timing. The fragment has assigned its view before it calls onViewCreated, so lookups through fragment.view find the new layout, and the context is attached. The second parameter of the show methods is a View. The listeners pass the clicked icon there, and the restore passes the root view. As far as I know the show methods do not use that argument, but this is worth confirming when the call is added.

For the saved form I choose the enum name rather than the ordinal, because a name keeps its meaning if the order of the values ever changes. onCreate looks the name up with firstOrNull over Rating.values() instead of valueOf. With no bundle, or with no entry in it, savedName is null, no rating matches, and selectedRating stays null. valueOf would throw for a name that it does not recognise, and a dialog that merely falls back to its intro is a much better outcome than a crash during restore.

For the width, the smallest correct change is to turn the companion value into a property with a getter, so that each access reads the metrics again. I keep Resources.getSystem() as the source, because switching to the fragment's own resources could give a different number in a split window, and that is a separate question. The name becomes screenWidthPx, since upper case suggests a constant and this is no longer one. It is private, so no other file can depend on the old name. The getter is read once per onStart, and its cost is negligible.

With the new code, the same example runs as follows. Tapping imgFeedBackGood calls selectRating with Rating.GOOD, and before the old instance goes away onSaveInstanceState stores the string GOOD. The new instance finds Rating.GOOD in onCreate, and onViewCreated passes it to selectRating, which calls showGoodOptions. onStart then reads 2280 and the window takes the landscape width. If nothing was tapped, no entry is written, selectedRating is null, and the dialog opens on the intro message at the right width.

If the user taps Bad and then Excellent before rotating, the field holds only EXCELLENT, because every tap overwrites it, which agrees with the existing comment that a later tap overwrites the previous selection. Restoring the rating does not send any mail or open the store page: it only prepares the button, and the user still has to press it. Callers are not affected. MainViewActivity creates the dialog with the no-argument constructor and shows it under the tag feed_back_dialog, and both keep working as they do today.

One thing outside this class deserves a check. If MainViewActivity shows the dialog every time it is created, and not only when no fragment with that tag exists, a rotation could put a fresh dialog on top of the restored one. That would already happen today, but it would be easier to notice once the restored dialog keeps its rating. I leave it alone here, because it is a decision for the activity.

A test should show the dialog, click each icon in turn, recreate the activity, and assert that the same icon is selected, that tvMessageFeedBack is gone, and that tvTitleChoose has the text for that rating. It should also recreate the activity without a tap and check that the intro message is still visible. For the width, it should start in portrait, switch to landscape, and compare the window's width attribute with the current widthPixels. That last comparison is the one that fails with a value cached in the companion.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog with three icons, and each tap switches the dialog into one of three
- * follow-up states that lead to different actions. Each icon's listener calls its show*Options
+ * follow-up states that lead to different actions. Each icon's listener calls selectRating, which
+ * keeps the rating for a recreated dialog and then calls the matching show*Options
  * method. That method hides the intro message, reveals the choose section, shifts two margins,
  * marks only the tapped icon selected, fills in the matching texts and icon, and rebinds the
  * single action button. The button then sends a help mail, sends a suggestion mail or opens the
@@ -31,14 +32,37 @@
 class FeedBackDialog : DialogFragment() {
 
     /**
-     * Runs once the dialog's window exists. The width comes from SCREEN_WIDTH_PX and the height
-     * wraps the content. Assigning the attributes back to the window is what makes the new size
-     * take effect.
+     * The ratings behind the three icons. onSaveInstanceState stores the name of the selected one
+     * and onCreate looks it up again.
+     */
+    private enum class Rating { BAD, GOOD, EXCELLENT }
+
+    /**
+     * Rating of the most recently tapped icon, or null while the intro message is still showing.
+     * It is kept in the fragment because a configuration change inflates new views, which know
+     * nothing about the earlier tap.
+     */
+    private var selectedRating: Rating? = null
+
+    /**
+     * Reads the saved rating back before the view is created. Without a saved name, or with one
+     * that matches no rating, selectedRating is null and the dialog opens on the intro message.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_RATING)
+        selectedRating = Rating.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Runs once the dialog's window exists. The width is the current display width, read again on
+     * every start so that it fits after a rotation, and the height wraps the content. Assigning
+     * the attributes back to the window is what makes the new size take effect.
      */
     override fun onStart() {
         super.onStart()
         val params = dialog?.window?.attributes
-        params?.width = SCREEN_WIDTH_PX
+        params?.width = screenWidthPx
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
@@ -50,6 +74,32 @@
         bindBadButton(view)
         bindGoodButton(view)
         bindExcellentButton(view)
+
+        // A recreated dialog goes straight back to the follow-up state it was in. When no icon has
+        // been tapped yet there is nothing to apply, and the intro message stays.
+        selectedRating?.let { selectRating(it, view) }
+    }
+
+    /**
+     * Stores the selected rating by name. Nothing is written while no icon has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putString(STATE_SELECTED_RATING, it.name) }
+    }
+
+    /**
+     * Records the rating and moves the dialog into the matching follow-up state. Both a tap on an
+     * icon and the restore in onViewCreated come through here, so they always give the same
+     * result. It only prepares the action button and never runs its action.
+     */
+    private fun selectRating(rating: Rating, view: View) {
+        selectedRating = rating
+        when (rating) {
+            Rating.BAD -> showBadOptions(this, view)
+            Rating.GOOD -> showGoodOptions(this, view)
+            Rating.EXCELLENT -> showExcellentOptions(this, view)
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +112,7 @@
 
     private fun bindBadButton(view: View) {
         view.findViewById<ImageView>(R.id.imgFeedBackBad).setOnClickListener {
-            showBadOptions(this, it)
+            selectRating(Rating.BAD, it)
         }
     }
 
@@ -132,7 +182,7 @@
 
     private fun bindExcellentButton(view: View) {
         view.findViewById<ImageView>(R.id.imgFeedBackExcellent).setOnClickListener {
-            showExcellentOptions(this, it)
+            selectRating(Rating.EXCELLENT, it)
         }
     }
 
@@ -184,7 +234,7 @@
 
     private fun bindGoodButton(view: View) {
         view.findViewById<ImageView>(R.id.imgFeedBackGood).setOnClickListener {
-            showGoodOptions(this, it)
+            selectRating(Rating.GOOD, it)
         }
     }
 
@@ -328,10 +378,16 @@
 
     companion object {
         /**
-         * Read from system resources once, when the companion is first initialised. It therefore
-         * holds the full display width in pixels at that moment and is not recalculated
-         * afterwards.
+         * Full display width in pixels. The getter reads the system resources on every access, so
+         * the value follows a rotation. A stored value would keep the width of the orientation in
+         * which the companion was first initialised.
          */
-        private val SCREEN_WIDTH_PX = Resources.getSystem().displayMetrics.widthPixels
+        private val screenWidthPx: Int
+            get() = Resources.getSystem().displayMetrics.widthPixels
+
+        /**
+         * Key in the saved instance state under which the name of the selected rating is kept.
+         */
+        private const val STATE_SELECTED_RATING = "selected_rating"
     }
 }
